The driven distance is worked out with float arithmetic, so ordinary meter readings with one decimal can show rounding noise, such as a long tail of digits, instead of the plain difference. The distance field should show the exact decimal difference of the two readings, without a needless trailing ".0".

Today both text watchers parse the start and end meter texts with Float.valueOf, subtract them as floats and write String.valueOf(result) into etMeterVal. Neither 120.3 nor 150.1 can be stored exactly as a float, so their difference comes out as something like 29.800003 rather than 29.8. That is a poor value to show, and probably a poor one to send on, for a distance that is simply the end reading minus the start reading. A whole-number difference also shows as "50.0" where "50" is what a driver typed in spirit.

I want to parse both texts as java.math.BigDecimal, subtract in decimal and show stripTrailingZeros().toPlainString(). Rounding the float to a fixed number of places is the other option the code suggests, but it picks an arbitrary precision and can still hide or invent digits. The decimal difference is exact at whatever precision the readings have. I spell out the package in full, as the file already does for APIConstants, so no new import is needed. toPlainString keeps "50" from printing as "5E+1".

The two watchers are mirrors, so both get the same change. The empty-field early return stays as it is. Partial input like "." or "-" still throws NumberFormatException, which the existing catch turns into a return, so the previous value stays on screen. Float.valueOf ignores surrounding spaces and BigDecimal does not, so I trim both texts before parsing to keep that behaviour. A lower end reading still gives a negative result, shown as it is. Inputs like "NaN", which Float accepted, are now rejected and leave the previous value. A numeric input field probably never produces them. setInfo still fires the watchers, so loaded readings go through the same path.

A test should pin these down. Start "120.3" and end "150.1" give float noise today and "29.8" after the change. Start "100" and end "150" give "50.0" today and "50" after. Start "120.5" and end "150" give "29.5" both ways. Start "150" and end "120.5" give "-29.5" both ways.

@@ -57,15 +57,14 @@
             // If either field is empty, the method returns and etMeterVal keeps its previous
             // value.
             if(start.equals("") || end.equals(""))    return;
-            // Float.valueOf throws NumberFormatException on text like "." or "-"; such partial input
-            // also leaves the previous result on screen.
-            float startMeter, endMeter;
+            // BigDecimal throws NumberFormatException on text like "." or "-"; such partial input
+            // also leaves the previous result on screen. The subtraction is done in decimal so the
+            // result carries no float rounding noise, and trailing zeros are dropped.
+            java.math.BigDecimal result;
             try {
-                startMeter = Float.valueOf(start);
-                endMeter = Float.valueOf(end);
+                result = new java.math.BigDecimal(end.trim()).subtract(new java.math.BigDecimal(start.trim()));
             } catch (NumberFormatException e) { return; }
-            float result = endMeter - startMeter;
-            ((OT00010EBottomFrag)frag).binding.etMeterVal.setText(String.valueOf(result));
+            ((OT00010EBottomFrag)frag).binding.etMeterVal.setText(result.stripTrailingZeros().toPlainString());
         }
 
         @Override
@@ -75,13 +74,11 @@
             String start = ((OT00010EBottomFrag)frag).binding.etStartMeta.getText().toString();
             String end = s.toString();
             if(start.equals("") || end.equals(""))    return;
-            float startMeter, endMeter;
+            java.math.BigDecimal result;
             try {
-                startMeter = Float.valueOf(start);
-                endMeter = Float.valueOf(end);
+                result = new java.math.BigDecimal(end.trim()).subtract(new java.math.BigDecimal(start.trim()));
             } catch (NumberFormatException e) { return; }
-            float result = endMeter - startMeter;
-            ((OT00010EBottomFrag)frag).binding.etMeterVal.setText(String.valueOf(result));
+            ((OT00010EBottomFrag)frag).binding.etMeterVal.setText(result.stripTrailingZeros().toPlainString());
         }
     };
 
